On Android N and above the helper hands out content uris, but the only app that ever gets access to them is the fixed installer package. Any other app the uri is sent to, such as the camera app that must write a captured photo into it or a viewer opening a document, can only rely on whatever grant flags the caller remembers to put on the intent. I want the helper itself to be able to prepare a uri for a given intent: return the uri as today and give read and/or write access to every app that can handle that intent. This would be exposed as `toUriForIntent`, taking a file or a path. On older versions, where plain file uris are used, nothing should change.

Today `FileUriHelper` picks one of two strategies in its static block. Below `Build.VERSION_CODES.N` it uses `LegacyUriStrategy`, which returns `Uri.fromFile(file)`. From N on it uses `FileProviderUriStrategy`, which creates the file if it is missing, asks `FileProvider.getUriForFile` for a uri under the authority `context.getPackageName() + ".fileprovider"`, and then calls `grantInstallerAccess`. That method loops over `installerPackages` and grants `Intent.FLAG_GRANT_READ_URI_PERMISSION` to each entry. So the only permission the helper ever hands out is read access for the package installer.

The helper is used for more than installing. `PersonalInfoFragment` builds `cameraUri` from `FileUriHelper.toUri(getActivity(), PhotoIntentHelper.createImageFile())`, and that is probably passed as the capture output to a camera app. A camera app has to write to that uri. Nothing in the helper grants write access to anyone, and nothing grants anything to the camera package. Whether the capture works depends on how each caller sets up its intent. The helper is the one place that knows whether a uri is a FileProvider content uri that needs grants or a file uri that does not, so the grants belong in it.

I add one public entry point per input type, `toUriForIntent(Context, File, Intent, int)` and `toUriForIntent(Context, String, Intent, int)`. Each one first resolves the uri through the same `strategy.toUri` call that the existing methods use, so the uri is exactly the one `toUri` would return. If the uri is not null and the intent is not null, it then asks the strategy to grant access for that intent. The existing two-argument `toUri` methods stay as they are, so the current calls in `PersonalInfoFragment` compile and behave the same. That includes the installer grant, which `FileProviderUriStrategy.toUri(Context, File)` still performs, so the new methods give the installer read access as before.

The grant goes on `UriStrategy` as a new method `grantAccess(Context, Uri, Intent, int)`. I could put an SDK check inside the new static methods instead. But the strategy split already exists to keep version decisions in one place, and a second check elsewhere could drift from the one in the static block. The interface is package-private and both of its implementations live in this file, so adding a method to it does not affect code outside.

`LegacyUriStrategy.grantAccess` does nothing past its patch hook. A `file://` uri carries no grantable permission: the receiving app reads the path through the file system, and adding grant flags to the intent would mean nothing. Leaving the intent untouched on old devices also keeps their behaviour the same as before. I put a short comment there so the empty body does not look like an oversight.

`FileProviderUriStrategy.grantAccess` does the real work. It masks `modeFlags` down to `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, so a caller cannot push unrelated intent flags like `FLAG_ACTIVITY_NEW_TASK` into `grantUriPermission`. If the result is zero, it returns early. It adds the masked flags to the intent. That covers the app the user actually picks, because the framework applies the flags for the intent's data and ClipData. On Lollipop and later, `startActivity` probably also moves `EXTRA_OUTPUT` of a capture intent into ClipData. The method then queries `PackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and grants the same flags to every resolved activity's package. I grant to the resolved packages explicitly because the intent flags only reach the final target. Chooser flows and code that hands the uri over in an extra the framework does not migrate need a grant that already exists when the other app opens the uri.

`MATCH_DEFAULT_ONLY` matches what `startActivity` itself resolves for an implicit intent, so the grants go to exactly the candidates the user can pick from. The intent therefore has to carry its action, and its type if there is one, before it reaches the helper. The javadoc on the new public method says so. I do not set the intent's data or `EXTRA_OUTPUT`. A viewer wants `setDataAndType` and a camera wants an extra, and guessing between them would be wrong for one of the two.

The loop in `grantInstallerAccess` and the new loop both end in `context.getApplicationContext().grantUriPermission(...)`. I move that call into a small private helper, `grantToPackage`, that skips empty package names, and both loops use it. For the installer entries nothing changes, because the array holds a single non-empty name and the flag stays read only. The helper gets a patch hook like every other method in the file, with its own index. The new methods take the next indexes after the highest one already in use, 27977, so no existing hook changes meaning.

Here is a concrete case on API 29. The call is `toUriForIntent(activity, imageFile, captureIntent, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)`, where `captureIntent` has the image capture action and the file lies under a configured provider path. It returns the same `content://<package>.fileprovider/...` uri that `toUri(activity, imageFile)` returns today. The installer still gets read access. `captureIntent` gains flags `0x3`, and each package that resolves the capture action gets read and write access. Under the present code the same file gives the same uri, but the only grant is installer read access and the intent is untouched.

On API 23 the same call returns `file:///...` from `Uri.fromFile`. `grantAccess` then does nothing, so the intent keeps its original flags. If a caller passes only `Intent.FLAG_ACTIVITY_NEW_TASK` as `modeFlags`, the mask makes it zero. The uri is still returned, but no grant is made and no flag is added.

A few edge cases. A null or empty path in the String variant gives null from either strategy, and the null check in the static method then skips the grant. A null context gives null from `FileProviderUriStrategy`, which also skips the grant. Note that `LegacyUriStrategy` does not check the context, so on old devices a null context still yields a file uri, exactly as `toUri` does today. If `getUriForFile` fails inside `FileProviderUriStrategy.toUri`, that method's catch returns null, and again nothing is granted. A null intent skips the grant, so the method then behaves like the plain `toUri`. Exceptions from `queryIntentActivities` or `grantUriPermission` in the new path are not swallowed, unlike in the installer grant. That is deliberate: a caller that asked for access should learn that it failed.

On API 30 and later, package visibility limits what `queryIntentActivities` returns. Whether the manifest declares queries for the capture or view actions still has to be checked. Without them the explicit grants reach fewer apps, but the flags on the intent still cover the app that is finally launched.

A unit test should pin down several things. Under the FileProvider strategy, the intent gains exactly the masked flags. Every package returned by a stubbed package manager receives one `grantUriPermission` call with those flags. Passing zero or only non-grant flags produces no grant and leaves the intent's flags alone. Under the legacy strategy the intent is never modified and the returned uri equals `Uri.fromFile(file)`. The returned uri from the new methods must always equal what the matching `toUri` overload returns for the same input.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * File uri resource parser
@@ -53,6 +56,38 @@
         }
     }
 
+    /**
+     * Parses the file to a uri and lets every app that can handle the intent access it.
+     * The intent should already carry its action (and type, if any) so that the receiving
+     * apps can be resolved; the grant flags are added to the intent as well.
+     *
+     * @param modeFlags {@link Intent#FLAG_GRANT_READ_URI_PERMISSION} and/or
+     *                  {@link Intent#FLAG_GRANT_WRITE_URI_PERMISSION}, other flags are ignored
+     */
+    public static Uri toUriForIntent(Context context, File file, Intent intent, int modeFlags) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, file, intent, modeFlags}, null, quickRedirect, true, 27978);
+        if (patchProxyResult.isSupported) {
+            return (Uri) patchProxyResult.result;
+        }
+        Uri uri = strategy.toUri(context, file);
+        if (uri != null && intent != null) {
+            strategy.grantAccess(context, uri, intent, modeFlags);
+        }
+        return uri;
+    }
+
+    public static Uri toUriForIntent(Context context, String filePath, Intent intent, int modeFlags) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, filePath, intent, modeFlags}, null, quickRedirect, true, 27979);
+        if (patchProxyResult.isSupported) {
+            return (Uri) patchProxyResult.result;
+        }
+        Uri uri = strategy.toUri(context, filePath);
+        if (uri != null && intent != null) {
+            strategy.grantAccess(context, uri, intent, modeFlags);
+        }
+        return uri;
+    }
+
     interface UriStrategy {
         /**
          * parse file to uri
@@ -60,6 +95,11 @@
         Uri toUri(Context context, File file);
 
         Uri toUri(Context context, String filePath);
+
+        /**
+         * let the apps that resolve the intent access the uri
+         */
+        void grantAccess(Context context, Uri uri, Intent intent, int modeFlags);
     }
 
     static class LegacyUriStrategy implements UriStrategy {
@@ -85,6 +125,15 @@
                 return null;
             }
             return Uri.fromFile(file);
+        }
+
+        @Override
+        public void grantAccess(Context context, Uri uri, Intent intent, int modeFlags) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, uri, intent, modeFlags}, this, quickRedirect, false, 27980);
+            if (patchProxyResult.isSupported) {
+                return;
+            }
+            // file:// uris are read through the file system, there is nothing to grant
         }
     }
 
@@ -133,6 +182,31 @@
             }
         }
 
+        @Override
+        public void grantAccess(Context context, Uri uri, Intent intent, int modeFlags) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, uri, intent, modeFlags}, this, quickRedirect, false, 27981);
+            if (patchProxyResult.isSupported) {
+                return;
+            }
+            int flags = modeFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (context == null || uri == null || intent == null || flags == 0) {
+                return;
+            }
+            intent.addFlags(flags);
+            List<ResolveInfo> resolveInfos = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfos == null) {
+                return;
+            }
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo == null) {
+                    continue;
+                }
+                grantToPackage(context, resolveInfo.activityInfo.packageName, uri, flags);
+            }
+        }
+
         private static void grantInstallerAccess(Context context, Uri uri) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, uri}, null, quickRedirect, true, 27973);
             if (patchProxyResult.isSupported) {
@@ -142,9 +216,20 @@
                 return;
             }
             for (String installerPackage : installerPackages) {
-                context.getApplicationContext().grantUriPermission(installerPackage, uri,
+                grantToPackage(context, installerPackage, uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }
+
+        private static void grantToPackage(Context context, String packageName, Uri uri, int modeFlags) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, packageName, uri, modeFlags}, null, quickRedirect, true, 27982);
+            if (patchProxyResult.isSupported) {
+                return;
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            context.getApplicationContext().grantUriPermission(packageName, uri, modeFlags);
+        }
     }
 }
